In the shortcut picker, tapping a file row returns a shortcut to it, but tapping a folder row only opens the folder, so no press on the row itself can pick a folder. Pressing and holding any row, folder or file, should return a shortcut to that entry. A held folder must not also open. Ordinary taps should keep working as they do now.

The list in the picker has one row listener, the item click one, and onItemClick splits on isContainer. An entry that is not a container goes to returnShortcut, while a container goes to navigateInto. That is a sensible meaning for a tap, because a user has to be able to walk down the tree. The cost is that the row gives no gesture for saying "this folder, not what is inside it". The row layout probably has a separate control for that, but it would be a smaller target than the row, and someone who holds a folder expecting to pick it gets nothing of the kind.

Holding a row is the natural second gesture, and the platform list already supports it through an item long click listener. I prefer this to changing what a tap does, since making a tap return folders would take away navigation, and asking after each tap would slow down both uses. The activity already acts as the list's click listener itself, so it can take the long click role in the same way instead of through a separate listener object. The selected entry then goes through returnShortcut, the same call a tapped file uses, so the caller should receive a result of the same form.

The return value of the long click callback matters. If it returned false, the list would treat the hold as unhandled and still deliver an ordinary click on release. For a folder, that would mean navigating into it just after its shortcut was returned; for a file, returnShortcut would be called twice. Returning true marks the press as consumed and avoids both. It also gives the user the platform's usual haptic feedback for a long press, where the device has that enabled.

Take a folder at position 2. Today a tap calls navigateInto(2), and a hold followed by a release ends in that same call, because nothing consumes the long press. Afterwards the tap still calls navigateInto(2), while the hold calls returnShortcut with that folder and the list stays where it is. For a file at position 3, a tap returns its shortcut both before and after. A hold returns the same shortcut too, only it now happens once the long press is recognised instead of when the finger lifts. The position is looked up in the same adapter that the tap path uses, so both gestures resolve to the same entry.

The comment in onItemClick describes how taps treat containers, and it should point to the hold as the other route. A test should pin down four things: a long click on a container finishes with a shortcut result for that container, the callback returns true, navigateInto is not called in that case, and a plain click on a container still navigates without returning anything. A long click on a file deserves a check as well, so that the two kinds of entry do not drift apart.

@@ -42,7 +42,7 @@
  * Defines functionality for return shortcut selection and handling it.
  */
 public class ManageShortcut extends BaseActivity implements ElementSelectorFragment.SelectorListener, View.OnClickListener,
-        AdapterView.OnItemClickListener, ConnectionStateListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ConnectionStateListener
 {
     /**
      * Assigned only for the ACTION_CREATE_SHORTCUT action, so it stays null when the activity
@@ -329,6 +329,9 @@
                 findViewById(R.id.button_info).setVisibility(View.INVISIBLE);
                 listView.setAdapter(listFragment.getAdapter());
                 listView.setOnItemClickListener(this);
+                // A long press picks the row itself, which is the only row gesture that returns a
+                // container instead of opening it.
+                listView.setOnItemLongClickListener(this);
 
                 getActionBarHelper().addListener(this);
             }
@@ -423,7 +426,7 @@
         ChangeEvent item = listFragment.getAdapter().getItem(position);
 
         // A tap on a file returns it at once, while a tap on a container navigates into it instead
-        // of returning it.
+        // of returning it; onItemLongClick returns containers as well.
         if (!item.isContainer())
         {
             returnShortcut(item);
@@ -432,6 +435,19 @@
         {
             listFragment.navigateInto(position);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        // Files and containers are treated alike here: the pressed entry itself becomes the
+        // shortcut target.
+        ChangeEvent item = listFragment.getAdapter().getItem(position);
+        returnShortcut(item);
+
+        // Reports the press as handled. Otherwise the list would also deliver a click on release,
+        // which would open a container or return a file a second time.
+        return true;
     }
 
     @Override
